When the ebook XML cannot be loaded, the reading screen just stays empty and nothing is recorded anywhere. The same happens when the result is null or arrives after the screen is destroyed. Teardown failures in onStop are logged with a fixed message that gives neither the cause nor which pager page failed. I want these cases to leave enough in the log to tell what went wrong and where.

The whole reading screen depends on one asynchronous request. getEbookData queues an EbookXmlRequest for "ebook.xml", and only a non-null result that arrives while removing is still false goes on to initView. Every other outcome ends quietly. The onException callback has an empty body. A null result and a result that comes in after onDestroy both fall through the same combined condition without any trace. From the outside, all three look the same: a blank pager, no menu, no arrows. Nothing shows whether the file failed to parse, the request returned nothing, or the activity had simply gone away. The comment above the request even states that on failure the listener does nothing.

The second weak spot is the catch in onStop. It walks every pager child, casts it to ChapterView and calls onStop on it. Any exception there, whether a failed cast or a failure inside a chapter's own teardown, produces only "detroy ViewPager exception". The exception object is thrown away, and so is the child index. When a chapter view leaks or the cast breaks, that message cannot be traced back to anything.

I plan to split the listener's combined condition into two early returns, each with its own message. The data == null branch gets one, and the removing.get() branch gets a separate one. onException will log the exception it receives. The success path is unchanged: ebookXml is assigned and initView runs only when the data is non-null and removing is false, which matches the current condition exactly. In onStop I will declare a counter before the try and update it on each loop pass. The catch can then report the index it reached along with the exception's string form. I am keeping the existing "detroy ViewPager exception" prefix so anyone already searching for that text still finds it.

I am staying with Log.e(tag, message) and the existing "ViewerView" tag. That is the only form of this Log class the file already uses, and I would rather not assume a throwable overload exists. Concatenating the exception gives its class and message, which is enough to tell a ClassCastException from a failure inside ChapterView.onStop. The comment in getEbookData needs to change to say the listener now logs on failure.

Two examples. If the XML request fails with an exception, the current code does nothing and the log is silent. The new code writes "ebook.xml load failed, pager stays empty: " followed by the exception. If the third pager child is not a ChapterView, the log currently shows only "detroy ViewPager exception". It will now show "detroy ViewPager exception at child 2: java.lang.ClassCastException…". If view is null, the loop never runs, and the counter stays at -1 and is never printed. A test should check that a normal load still builds the view. It should also check that a late result after onDestroy still skips initView while leaving a log line behind.

@@ -428,19 +428,21 @@
             viewerMenu = null;
         }
 
+        int stoppingChild = -1;
         try {
             // remove chapterview
             if (view != null) {
                 // Every pager child is cast to ChapterView and stopped; any exception here is
-                // logged and teardown goes on.
+                // logged with the child index and cause, and teardown goes on.
                 for (int i = 0; i < view.getChildCount(); i++) {
+                    stoppingChild = i;
                     ChapterView chapterView = (ChapterView) view.getChildAt(i);
                     chapterView.onStop();
                 }
                 view = null;
             }
         } catch (Exception e) {
-            Log.e("ViewerView", "detroy ViewPager exception");
+            Log.e("ViewerView", "detroy ViewPager exception at child " + stoppingChild + ": " + e);
         }
 
         if (adapter != null) {
@@ -478,20 +480,27 @@
      * get ebook Xml Data (XML file)
      */
     private void getEbookData() {
-        // Loaded at TOP_DOWNLOAD_PRIORITY; on failure the listener does nothing, so the pager
-        // stays empty.
+        // Loaded at TOP_DOWNLOAD_PRIORITY; on failure the listener only logs the cause, so the
+        // pager stays empty.
         ebookRequest = new EbookXmlRequest("ebook.xml", act);
         IBaseListener dl = new IBaseListener() {
             @Override
             public void onHavingData(Object data) throws Exception {
-                if (data != null && !removing.get()) {
-                    ebookXml = (EbookXml) data;
-                    initView();
-                }
+                if (data == null) {
+                    Log.e("ViewerView", "ebook.xml request returned no data, pager stays empty");
+                    return;
+                }
+                if (removing.get()) {
+                    Log.e("ViewerView", "ebook.xml loaded after onDestroy, result ignored");
+                    return;
+                }
+                ebookXml = (EbookXml) data;
+                initView();
             }
 
             @Override
             public void onException(Exception exception) throws Exception {
+                Log.e("ViewerView", "ebook.xml load failed, pager stays empty: " + exception);
             }
         };
         ebookRequest.registerDataListener(dl);
